When the image picker ends with a result that is neither a success nor a failure, the code that asked for the image hears nothing. It cannot clear a waiting state or tell that the selection is over. Such an ending should be reported through the existing error callback with error code -2 and a short fixed text, so that callers can tell it apart from a real failure, which keeps code -1 and the exception's text. This should hold for all four ways of selecting: any source, album only, camera only and multiple images. Successful selections must arrive as they do now.

Each of the four selection methods hands the default `AppStreamPictureSelector` an anonymous `FResultCallback` that translates the picker's result for an `FCommonCallback`. The translation is two separate `if` checks: `FResult.Success` leads to `onSuccess(result.data)`, and `FResult.Failure` leads to `onError(-1, result.exception.toString())`. Nothing follows these checks. A result of any other kind passes both of them and `onResult` simply returns, which the header comment confirms when it says that such a result never reaches the caller.

For the caller, that silence looks the same as a picker that is still open. If the caller disables a button or keeps a pending request until one of the two callback methods arrives, it has no signal on which to undo that. The remaining kind of result is probably the user backing out of the picker. I do not want to rely on that meaning, though, because all the translation really knows is that it holds neither an image nor an exception.

The outcome has to travel through a method that `FCommonCallback` already has. The code here uses two, `onSuccess` and `onError`. Calling `onSuccess` with an empty string or an empty collection would be wrong, because a caller that expects an image path would then try to use a value that names no image. A dedicated cancel method would express the idea more directly, but it would mean extending a callback type that is defined elsewhere and probably used well beyond image selection. So `onError` is the right channel, provided that the new case can be recognised there.

To make it recognisable, I use a code of its own, -2, held in `ERROR_CODE_NO_RESULT`. Reusing -1 would end the silence, but callers could then only separate a dismissed picker from a broken one by comparing text. The text is the fixed string "image selection ended without a result". I considered `result.toString()`, which would resemble the way failures are reported, but its content depends on how the result type describes itself and could be meaningless to whoever reads it. The wording deliberately does not claim that the user cancelled.

The smallest way to do this would be a third branch in each of the four anonymous objects. They already repeat the same translation, differing only in whether the type argument is `String` or `Collection<String>`, and a third branch would also copy the new code and text four times. A later adjustment could then easily miss one of them. I therefore move the translation into one private generic function, `toResultCallback`, and each method passes `toResultCallback(callback)` to the picker. The choice between `selectPicture`, `selectPictureOnlyAlbum` and `selectPictureOnlyCamera` stays in the individual methods, because that is where they really differ.

Inside the function, a `when` replaces the two independent checks. Its `else` branch receives exactly those results that match neither `FResult.Success` nor `FResult.Failure`, so each invocation of `onResult` makes one call on the common callback. The type parameter is bounded as `T : Any`, which both `String` and `Collection<String>` satisfy, and it is inferred from the callback that the caller supplies. The type checks and the access to `result.data` and `result.exception` are the same as before, only written against `T`.

Take a single selection that succeeds with "/pictures/a.jpg". The present code calls `onSuccess("/pictures/a.jpg")`, and the new code makes the same call. If the picker fails with `IllegalStateException("no camera")`, both versions call `onError(-1, "java.lang.IllegalStateException: no camera")`. If the result is of another kind, the present code calls nothing at all, while the new code calls `onError(-2, "image selection ended without a result")`.

The multiple selection behaves in the same way. With a `count` of 9 and two chosen images, the picker still receives 9 and the caller still gets both strings in one `onSuccess` call. A successful result that carries an empty collection also keeps going to `onSuccess`, because the picker itself has labelled it a success and I see no reason to overrule that here. Only the kind of the result decides the branch, never the contents of the data.

The noticeable effect is that `onError` can now run where nothing ran before. A caller that shows every error message to the user would start showing the new text when the picker is dismissed, so it still has to be checked whether any screen should ignore code -2. The application registers this class as the default stream implementation by its class object, so the behaviour probably applies wherever the common image selection is requested without another implementation. For the same reason I keep the class free of constructor parameters and put the constant in a private companion object.

The header comment needs updating along with the code, since its sentence about other results never reaching the caller becomes false. The remark in the unrestricted method that -1 is the only error code this class sends also becomes false, and it disappears together with the inline translation it describes.

A test should feed `onResult` one result of each kind and record the calls on the common callback. It should pin down that a success gives only `onSuccess` with the same data, that a failure gives only `onError` with -1 and the exception's text, and that any other result gives exactly one `onError` with -2 and the fixed text. That last case should be run through all four selection methods, because a method that bypasses the shared function would otherwise go unnoticed. The multiple selection should also assert that `count` reaches the picker unchanged.

@@ -2,7 +2,8 @@
  * Implements the common image-selection stream by passing each request to the default app picture
  * selector and turning its result callback into the common callback. A success passes the selected
  * string or strings on. A failure is reported with error code -1 and the exception's text. Any
- * other kind of result never reaches the caller. The single-image calls differ only in the source
+ * other kind of result is reported with error code -2 and a fixed text, so the caller always
+ * learns that the selection is over. The single-image calls differ only in the source
  * the picker is asked for: any, album only, or camera only.
  */
 package com.raltedex.stream_impl.common
@@ -17,6 +18,11 @@
 
 internal class ComStreamImageSelectorImpl : ComStreamImageSelector {
 
+    private companion object {
+        /** Sent when the picker ends with neither a success nor a failure. */
+        const val ERROR_CODE_NO_RESULT = -2
+    }
+
     /**
      * Returning null means this implementation gives no stream tag.
      */
@@ -29,19 +35,7 @@
      */
     override fun comSelectImage(activity: Activity, callback: FCommonCallback<String>) {
         AppStreamPictureSelector.default
-            .selectPicture(activity, object : FResultCallback<String> {
-                override fun onResult(result: FResult<String>) {
-                    if (result is FResult.Success) {
-                        callback.onSuccess(result.data)
-                    }
-
-                    if (result is FResult.Failure) {
-                        // -1 is the only error code this class sends, so callers get detail only
-                        // from the exception text.
-                        callback.onError(-1, result.exception.toString())
-                    }
-                }
-            })
+            .selectPicture(activity, toResultCallback(callback))
     }
 
     /**
@@ -49,17 +43,7 @@
      */
     override fun comSelectImageAlbum(activity: Activity, callback: FCommonCallback<String>) {
         AppStreamPictureSelector.default
-            .selectPictureOnlyAlbum(activity, object : FResultCallback<String> {
-                override fun onResult(result: FResult<String>) {
-                    if (result is FResult.Success) {
-                        callback.onSuccess(result.data)
-                    }
-
-                    if (result is FResult.Failure) {
-                        callback.onError(-1, result.exception.toString())
-                    }
-                }
-            })
+            .selectPictureOnlyAlbum(activity, toResultCallback(callback))
     }
 
     /**
@@ -67,17 +51,7 @@
      */
     override fun comSelectImageCamera(activity: Activity, callback: FCommonCallback<String>) {
         AppStreamPictureSelector.default
-            .selectPictureOnlyCamera(activity, object : FResultCallback<String> {
-                override fun onResult(result: FResult<String>) {
-                    if (result is FResult.Success) {
-                        callback.onSuccess(result.data)
-                    }
-
-                    if (result is FResult.Failure) {
-                        callback.onError(-1, result.exception.toString())
-                    }
-                }
-            })
+            .selectPictureOnlyCamera(activity, toResultCallback(callback))
     }
 
     /**
@@ -90,16 +64,24 @@
         callback: FCommonCallback<Collection<String>>
     ) {
         AppStreamPictureSelector.default
-            .selectPicture(activity, count, object : FResultCallback<Collection<String>> {
-                override fun onResult(result: FResult<Collection<String>>) {
-                    if (result is FResult.Success) {
-                        callback.onSuccess(result.data)
-                    }
+            .selectPicture(activity, count, toResultCallback(callback))
+    }
 
-                    if (result is FResult.Failure) {
-                        callback.onError(-1, result.exception.toString())
-                    }
+    /**
+     * Translates each picker result into exactly one call on the common callback.
+     */
+    private fun <T : Any> toResultCallback(callback: FCommonCallback<T>): FResultCallback<T> {
+        return object : FResultCallback<T> {
+            override fun onResult(result: FResult<T>) {
+                when (result) {
+                    is FResult.Success -> callback.onSuccess(result.data)
+                    is FResult.Failure -> callback.onError(-1, result.exception.toString())
+                    else -> callback.onError(
+                        ERROR_CODE_NO_RESULT,
+                        "image selection ended without a result"
+                    )
                 }
-            })
+            }
+        }
     }
 }
